An error built with an empty or whitespace-only description reports that blank text as it stands, even when the exception behind it says exactly what went wrong. Anyone displaying or recording the description then sees nothing useful and has to dig through the cause by hand. When the description is blank, the error should describe itself with the first meaningful message found in its cause or in the causes behind that. Descriptions with real content must stay as given, a blank one stays when no cause offers a message, and null arguments must still be rejected as today.

The constructor only distinguishes a null description from a non-null one. Anything non-null goes straight into the text field, so an empty string or a run of spaces is accepted as a full description. The cause is stored beside it and never consulted, although it often carries the one sentence that would help. The factory in TokenRedeemedFailure passes on a description and Optional.ofNullable(cause), so a blank description paired with an informative exception can reach this constructor unchanged.

Take a description of "" with a cause of new IOException("timeout"). Today the text field holds "", and the error describes itself as nothing. With the new lines the text is blank and the cause is present, so the field holds "timeout". With a description of "Login failed" and the same cause, chooseText returns its first argument at once and the field holds "Login failed", exactly as now.

I want the choice made once, at construction, and not each time the description is read. The class comment says equality reads the other object's description() and cause() accessors, not its fields. If only the accessor substituted a message while the field stayed blank, one object's field would be compared with another's substituted text, and two identically built errors could come out unequal. Settling the value before it lands in the final field means everything derived from it sees the same string. I also prefer not to add another selector to dispatch, because the case reached there depends on a divisor computed at run time, and this rule needs no place in it.

The order inside the constructor has to shift slightly. The text field is currently assigned before the cause is checked for null, but the new rule needs to look inside the optional. I therefore move the assignment below that check, next to the one for causeOptional. A null cause still throws its NullPointerException before anything is read from it, and a null text still skips this branch altogether, so the rule that the text failure wins when both are null holds.

Looking only at the direct cause would miss a common case: a wrapper exception with no message of its own around one that has it. So I follow getCause() until a non-blank message turns up, outermost first, since the outer message is closest to what the caller was doing. A wrapper built as new RuntimeException(inner) takes inner.toString() as its message, so there the description becomes something like "java.io.IOException: timeout". That is less tidy than the bare message but still informative, and I see no reason to second-guess what an exception says about itself.

Cause chains can be circular, if two exceptions are each set as the other's cause. A plain walk over such a pair with no messages would never end, and an error object must not hang while being created. I bound the walk at 16 throwables, which is more than ordinary wrapping needs and simpler than remembering visited ones. If nothing is found within that bound, or the optional is empty, the blank text is kept exactly as it was passed, so no invented placeholder appears.

There is one consequence callers can notice beyond the description. An error created with "" and a given cause now equals one created with that cause's message and the same cause, where previously the differing text kept them apart. I think that is right, because both now report the same thing. Blankness is judged with trim(), but neither a supplied description nor a borrowed message is itself trimmed.

Tests should pin down a real description winning over the cause's message, "" and "   " both giving "timeout" for the IOException above, and a message found one level down behind a cause whose own message is null. They should also cover a blank text with an empty optional coming back unchanged, two message-less exceptions causing each other without a hang, and the null checks still throwing in the same order.

@@ -4,7 +4,9 @@
  * hashCode and toString overrides each pass a fixed selector to one private dispatch method.
  * Dispatch takes the selector's remainder against a divisor computed from MersenneTwister on each
  * call, and that remainder picks the field or derived value returned. Equality reads the other
- * object's description() and cause() accessors, not its fields.
+ * object's description() and cause() accessors, not its fields. A blank description is replaced at
+ * construction by the first non-blank message in the cause chain, so every value derived from the
+ * text sees the replacement.
  */
 package app.auth;
 
@@ -13,21 +15,26 @@
 
 final class DefaultClientError extends TokenRedeemedFailure {
 
+    // Most throwables examined for a message, so that a circular cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final String text;
     private final Optional<Exception> causeOptional;
 
     /**
      * Text is checked before the cause, so a call with both null reports the text failure; both
-     * exception messages are built at run time rather than held as literals.
+     * exception messages are built at run time rather than held as literals. A blank text is not
+     * rejected: it gives way to a message from the cause chain, or is kept if there is none.
      */
     DefaultClientError(String text, Optional<Exception> causeOptional) {
         if (text != null) {
-            this.text = text;
             if (causeOptional == null) {
                 String message = TextDecoder.decode("", (short) (RandomSource.nextInt() ^ 0x497f),
                         (short) (RandomSource.nextInt() ^ 0x2831));
                 throw new NullPointerException(message);
             }
+            // Set only after the cause is known to be non-null, since a blank text reads from it.
+            this.text = chooseText(text, causeOptional);
             this.causeOptional = causeOptional;
             return;
         }
@@ -45,6 +52,30 @@
             length++;
         }
         throw new NullPointerException(new String(codes, 0, length));
+    }
+
+    /**
+     * Returns the text itself unless it is blank; then the first non-blank message is taken from
+     * the cause or the causes behind it, outermost first. Without such a message the blank text is
+     * returned as passed.
+     */
+    private static String chooseText(String text, Optional<Exception> causeOptional) {
+        if (!isBlank(text) || !causeOptional.isPresent()) {
+            return text;
+        }
+        Throwable current = causeOptional.get();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     private Object dispatch(int selector, Object... args) {
